The school picker screen forgets the user's choice whenever Android recreates it, for example on rotation. The typed school code survives, but the chosen school's id and name are lost. The school field no longer shows the choice, so leaving the screen may hand back nothing. The screen also always starts empty, and its wheel always opens on the first school, even when the caller already knows the user's current school. The choice should survive recreation. A caller should be able to pass in the current school and code, and the wheel should open on whichever school is currently chosen.

Today the selection lives only in two plain fields, checkedId and checkedName. The picker's listener fills them and also writes checkedName into tv_school. Nothing saves them. When the activity is recreated after a configuration change or after process death, onCreate runs again with a non-null bundle, and the code ignores that bundle. It calls initView and requestSchoolList, and both fields start out null.

The three views do not behave alike across recreation. The code EditText, tv_school_id, has an id and is editable, so the framework restores its text itself. tv_school is a plain TextView. Unless the layout asks it to freeze its text, which I would still have to check, it comes back with whatever the layout gives it, probably nothing.

The exit path makes this visible. submit reads tv_school and tv_school_id, trims them, and cancels when either is blank. Take a user who picks the school at index 2 with accessId "17", types the code "A01" and then rotates. Under the present lines, tv_school_id still holds "A01", tv_school is back to its layout text, and checkedId is null. Back or submit then most likely ends in RESULT_CANCELED. The user's pick is silently dropped, although the screen looks half filled in.

The second gap is the starting state. initPicker always calls setSelectOptions(0), and the only way a name ever reaches tv_school is a fresh pick on the wheel. The settings screen builds an intent for this activity. Whether it adds any extras still has to be checked, but nothing in this activity reads them. A user who only wants to change the code still has to scroll the cyclic wheel to find their own school again.

I want to fix both with one mechanism: a single notion of "the current choice" that can come from three places. Those are the saved instance state, the optional launch extras, or a pick on the wheel. Everything else should read from that one choice. These are the tv_school text, the wheel's starting position and the result that submit returns.

For recreation, I override onSaveInstanceState and put checkedId and checkedName under two private state keys. Early in onCreate, after initView so the views exist, a restore step reads them back from the bundle. On a fresh start it reads the launch extras instead. I could save the whole school list too, to avoid the second request. But SchoolListBean.DatasBean is not known to be Parcelable or Serializable, and rebuilding it from strings would mean guessing at its setters. Asking the server again is what onCreate already does, so I keep requestSchoolList as it is and only keep the choice.

For the extras, I reuse the keys that submit already writes: "id", "name" and "code". A caller can then feed a previous result straight back in. I turn those three literals into public constants, so the caller and submit spell them the same way. The values stay the same, so existing readers of the result see no difference. The code extra is applied to tv_school_id only on a fresh start, because after recreation the EditText restores its own text and should win over the launch value. An intent without extras yields nulls. Those leave checkedId, checkedName and both views as they are today, so the current launch path keeps its behaviour exactly.

Showing the restored choice is a small helper. It writes checkedName into tv_school only when it is not empty, so a missing name never blanks out what the layout shows. Because tv_school does not restore its own text, setting it in onCreate is not undone later by the framework.

Once the list arrives, the restored choice has to be matched against it. I add a lookup that returns the position in schoolList. It matches on getAccessId when there is an id, falls back to the name in school_list when there is only a name, and returns -1 when nothing is chosen or nothing matches. Ids take priority because names can change on the server while ids identify the school. If an id is given and not found, I do not fall back to the name. A different school that happens to share the name must not be picked silently.

When the lookup finds the school, the success handler runs the same selection step the wheel uses. I move the listener body into a selectSchool method for that, so checkedId and checkedName are refreshed from the fresh list and tv_school shows the server's current name. Take a caller that passes id "17" and name "Old name", with the list holding id "17" as "New name" at index 3. Under the present lines, the screen shows nothing and the wheel opens on index 0. Under the new lines, tv_school shows "Old name" at once, then switches to "New name", and the wheel opens on index 3. A caller that passes only a name that matches the list also gets the matching id filled in.

initPicker now asks the same lookup for its starting index and falls back to 0 when the result is negative. So a user with no choice still sees the first school, as before. A rebuilt picker after a retry opens on the current choice instead of jumping back to the top. The comment above initPicker promises the first school, so I reword it. The header comment gains a sentence on restore and prefill. The comment above the result extras now says the id and name may come from a restored or prefilled choice, not only from the last pick.

There are edge cases. If the list loads but the chosen school is not in it, I leave the choice alone. The name stays in tv_school, and submit returns the same id and name it was given. That matches what the caller already holds, and clearing it would turn a harmless stale list into a lost setting. If the list request fails or comes back empty, initFailure and the retry tap work as before, and the restored name is still shown. If only an id is restored and the list never loads, tv_school has no name, and submit cancels exactly as it does today for an empty field. The picker listener still indexes schoolList and school_list with the same position. Both lists are still rebuilt together before initPicker runs, so selectSchool has the same guarantee the old listener body relied on.

The order inside the success handler matters. The lookup runs after school_list has been refilled, because the name fallback reads it. selectSchool runs before initPicker, so the new picker already sees the refreshed choice when it picks its start index.

A test should pin down several things. First, recreating the activity after a pick keeps tv_school's text and makes submit return RESULT_OK with the same id, name and code. Second, launching with the id, name and code extras prefills both fields, and a later list containing that id moves the wheel to its index and updates the name. Third, launching with no extras still starts blank on index 0 and still cancels on an empty field. Fourth, an id that is missing from the list is returned unchanged. Finally, a name-only extra gains the matching id once the list loads.

@@ -5,6 +5,9 @@
  * checkedId and checkedName. When the list comes back empty or the request fails, initFailure
  * makes a tap on the school field retry the request instead of opening the picker. Back, the back
  * icon and the submit button all end in submit, which finishes with either the choice or a cancel.
+ * The choice survives recreation through the saved instance state, and on a fresh start a caller
+ * may pass the current school and code under the same keys the result uses. Whenever the list
+ * arrives, a known choice is matched against it and the wheel opens on that school.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -37,6 +40,18 @@
 
     OptionsPickerView<String> schoolPick;
     private List<SchoolListBean.DatasBean> schoolList;
+    /** Keys of the result extras; a caller may also pass them at launch to prefill the screen. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_CHECKED_NAME = "state_checked_name";
+
+    /**
+     * The current choice: set by a pick, restored from the saved state or taken from the launch
+     * extras, and refreshed from the list once that school is found in it.
+     */
     private String checkedName;
     private String checkedId;
     /**
@@ -55,6 +70,7 @@
         setContentView(R.layout.activity_change_shool);
 
         initView();
+        restoreSelection(bundle);
         requestSchoolList();
 
 
@@ -82,6 +98,12 @@
                         for(SchoolListBean.DatasBean bean : schoolList){
                             school_list.add(bean.getAccessName());
                         }
+                        // Line an earlier choice up with the fresh list, so its id and name match
+                        // what the server returns now; a school missing from the list is kept as is.
+                        int checked = indexOfCheckedSchool();
+                        if (checked >= 0) {
+                            selectSchool(checked);
+                        }
                         initPicker();
                     } else {
                         initFailure = true;
@@ -120,23 +142,80 @@
 
 
     /**
+     * Restores the choice made before the activity was recreated, or on a fresh start takes the
+     * caller's current school and code from the optional launch extras. The code is only prefilled
+     * on a fresh start, because the EditText keeps its own text across recreation.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null) {
+            checkedId = bundle.getString(STATE_CHECKED_ID);
+            checkedName = bundle.getString(STATE_CHECKED_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                checkedId = intent.getStringExtra(EXTRA_ID);
+                checkedName = intent.getStringExtra(EXTRA_NAME);
+                String code = intent.getStringExtra(EXTRA_CODE);
+                if (!TextUtils.isEmpty(code)) {
+                    tv_school_id.setText(code);
+                }
+            }
+        }
+        showCheckedSchool();
+    }
+
+    /**
+     * Shows the current choice in the school field; without a name the field is left as it is.
+     */
+    private void showCheckedSchool() {
+        if (!TextUtils.isEmpty(checkedName)) {
+            tv_school.setText(checkedName);
+        }
+    }
+
+    /**
+     * Position of the current choice in schoolList, matched by id, or by name when there is no id;
+     * -1 when nothing is chosen, no list has arrived or the school is not in it.
+     */
+    private int indexOfCheckedSchool() {
+        if (schoolList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(checkedId)) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (checkedId.equals(schoolList.get(i).getAccessId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (!TextUtils.isEmpty(checkedName)) {
+            return school_list.indexOf(checkedName);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the school at index the current choice; index points into both schoolList and
+     * school_list, which hold the same schools in the same order.
+     */
+    private void selectSchool(int index) {
+        checkedId = schoolList.get(index).getAccessId();
+        checkedName = school_list.get(index);
+        tv_school.setText(checkedName);
+    }
+
+    /**
      * Builds a new picker from the current school_list each call, so a retry replaces any earlier
-     * one; the cyclic wheel starts on the first school.
+     * one; the cyclic wheel starts on the current choice, or on the first school without one.
      */
     private void initPicker(){
         schoolPick = new OptionsPickerView<>(this);
         schoolPick.setPicker(school_list);
         schoolPick.setCyclic(true);
-        schoolPick.setSelectOptions(0);
-        schoolPick.setOnoptionsSelectListener((options1, option2, options3) -> {
-
-            // options1 indexes both schoolList and school_list, which hold the same schools in the
-            // same order.
-            checkedId = schoolList.get(options1).getAccessId();
-            checkedName = school_list.get(options1);
-            tv_school.setText(checkedName);
-
-        });
+        int checked = indexOfCheckedSchool();
+        schoolPick.setSelectOptions(checked >= 0 ? checked : 0);
+        schoolPick.setOnoptionsSelectListener((options1, option2, options3) -> selectSchool(options1));
         initFailure = false;
     }
 
@@ -172,6 +251,16 @@
         submit();
     }
 
+    /**
+     * Keeps the current choice across recreation; the code field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,12 +278,12 @@
             return;
         }
 
-        // The id and name come from the last picker selection, while the code is whatever the user
-        // typed.
+        // The id and name come from the last picker selection, or from the restored or prefilled
+        // choice when nothing has been picked since; the code is whatever the field holds.
         Intent intent = new Intent();
-        intent.putExtra("id", checkedId);
-        intent.putExtra("name", checkedName);
-        intent.putExtra("code", schoolId);
+        intent.putExtra(EXTRA_ID, checkedId);
+        intent.putExtra(EXTRA_NAME, checkedName);
+        intent.putExtra(EXTRA_CODE, schoolId);
         setResult(RESULT_OK, intent);
         finish();
     }
